The minimized-meeting overlay can be dragged, but it forgets where the user put it. Each time the user returns to the meeting and minimizes it again, the overlay is back in the top-right corner, possibly covering the very thing it was moved away from. While the app keeps running, the overlay should reappear where it was last left, including in a later meeting. A position chosen on one screen size or orientation must not be used on another. Where nothing has been remembered for the current screen, the top-right corner stays the starting place.

The overlay's position lives only in the EasyWindow instance. When `easyWindow` is null, `show()` constructs a window, calls `setGravity(Gravity.END or Gravity.TOP)` and makes it draggable. `dismiss()` cancels that window and sets the field to null, so any position the user dragged it to is lost with the instance. The next `show()` starts again from the hard-coded gravity. The header comment describes the same cycle: `restore()` removes the overlay, and after `dismiss()` the next `show()` builds a new window.

This happens in the most ordinary use of the feature. `MeetingRoomActivity` calls both `show()` and `dismiss()`, and `MeetingSession` calls `dismiss()` as well, so a user who goes back and forth between the meeting and the rest of the app probably gets a new window every time. A draggable overlay that ignores the last drag makes the user repeat the same gesture.

One alternative is to stop nulling the field in `dismiss()` and keep the cancelled window for reuse. That would preserve the position as a side effect, but it would also keep a view tree alive for as long as the singleton object exists, and it would contradict the documented contract that `dismiss()` drops the window. It would also carry a portrait position straight into landscape. I prefer to keep the lifecycle as it is and save only three integers: the gravity, x and y from the window's layout parameters.

Saving gravity together with the offsets matters. The offsets mean nothing without the edge they are measured from, and the drag handling in EasyWindow probably switches the window to a top-left gravity once it moves. If I stored x and y alone and applied them with `Gravity.END`, the overlay would land on the wrong side. Copying all three values means I do not have to rely on which gravity the library chooses. It also covers a window that was never dragged, because what gets saved then is simply the top-right gravity with its untouched offsets.

Pixel positions only make sense for the screen they were chosen on, so I key the saved values by the width and height from the application's display metrics. Portrait and landscape then each keep their own position, and neither overwrites the other. Clamping or scaling a single position would need the overlay's measured size, which a freshly inflated layout does not have yet. If the reported height changes for another reason, such as a different navigation bar mode, the lookup finds nothing and the overlay starts in the corner, which is a harmless fallback.

Take a screen of 1080 by 2400 pixels, with the overlay dragged so that its parameters are top-left gravity, x 40 and y 1500. At present, `dismiss()` followed by `show()` gives a new window with `Gravity.END or Gravity.TOP`, so it sits at the top right. With the new code, `dismiss()` stores those three values under the pair (1080, 2400), and `show()` copies them into the new window's parameters before the window is displayed. If the device is rotated in between and reports 2400 by 1080, there is no entry for that pair yet, so `applyPlacement` returns early and the gravity from the builder chain stands.

The order of calls needs some care. The values have to be read in `dismiss()` while the reference still exists, and I read them before `cancel()` so that nothing depends on what cancelling does to the parameters. A second `dismiss()` in a row finds `easyWindow` null and saves nothing, so it cannot overwrite a good position. On the other side, the saved values must be applied after `setGravity`, otherwise the default would win. Applying them at the end of the chain is enough, and the branch that reuses an existing window needs nothing, because that window still holds its own parameters.

The values stay in memory only. Writing them to preferences would add a stored format for a minor convenience, and the corner is a reasonable start after a process restart. The map is not cleared when a meeting ends, since `dismiss()` does not know why it was called, and a place that suited the user in one meeting is likely to suit them in the next. The map gains one entry per distinct screen size, so it stays tiny. The header comment has to change too, because it currently presents the top-right corner as the overlay's fixed place.

A test should move the window by changing its layout parameters, call `dismiss()` and `show()`, and check that gravity, x and y all match on the new window. It should also check that a different screen size gives the top-right gravity, that returning to the first size brings the first position back, and that calling `dismiss()` twice does not lose it. What still has to be checked on a device is rotation while the overlay is visible, because the position saved afterwards is whatever the library has left in the parameters by then.

@@ -1,10 +1,11 @@
 /*
- * Shows a draggable overlay in the top-right corner that stands in for the meeting screen while
+ * Shows a draggable overlay that stands in for the meeting screen while
  * the meeting session is minimized, and reopens that screen on request. Each show() inflates a
  * fresh layout and fills it from the session title, then reuses the one shared window. The
  * layout's shrink view calls restore(), which removes the overlay, clears the minimized flag and
  * navigates back using the saved join parameters. dismiss() drops the window, so the next show()
- * builds a new one.
+ * builds a new one. The overlay starts in the top-right corner; once it has been dismissed, a new
+ * window opens where the previous one was left on a screen of the same size.
  */
 package com.telrotro.app.ui.meeting
 
@@ -25,6 +26,37 @@
      */
     private var easyWindow: EasyWindow<*>? = null
 
+    /**
+     * Where a window sits. The offsets are measured from the edges named by the gravity, so the
+     * three values are only meaningful together.
+     */
+    private class Placement(val gravity: Int, val x: Int, val y: Int)
+
+    /**
+     * Last placement for each screen size (width to height, in pixels). Kept in memory only, so
+     * portrait and landscape each have their own until the process ends.
+     */
+    private val placements = mutableMapOf<Pair<Int, Int>, Placement>()
+
+    private fun screenSize(): Pair<Int, Int> {
+        val metrics = BaseApp.inst().resources.displayMetrics
+        return metrics.widthPixels to metrics.heightPixels
+    }
+
+    private fun rememberPlacement(window: EasyWindow<*>) {
+        val params = window.windowParams
+        placements[screenSize()] = Placement(params.gravity, params.x, params.y)
+    }
+
+    private fun applyPlacement(window: EasyWindow<*>) {
+        // Nothing remembered for this screen size: keep the default corner.
+        val saved = placements[screenSize()] ?: return
+        val params = window.windowParams
+        params.gravity = saved.gravity
+        params.x = saved.x
+        params.y = saved.y
+    }
+
     private fun bind(b: LayoutMeetingFloatBinding) {
         val title = MeetingSession.uiState.value.title.ifBlank {
             BaseApp.inst().getString(R.string.meeting_title)
@@ -35,7 +67,11 @@
     }
 
     fun dismiss() {
-        easyWindow?.cancel()
+        easyWindow?.let { window ->
+            // The position is lost with the window, so it is saved first.
+            rememberPlacement(window)
+            window.cancel()
+        }
         easyWindow = null
     }
 
@@ -69,6 +105,8 @@
                 .setContentView(b.root)
                 .setGravity(Gravity.END or Gravity.TOP)
                 .setDraggable()
+                // Must follow setGravity(), which would otherwise override the saved gravity.
+                .also { applyPlacement(it) }
             b.shrink.setOnClickListener { restore() }
         } else {
             // A fresh binding replaces the old content, so its click listener must be attached
